A Pie Pass check-in can be shown as failed although the store has accepted it. When we rely on a push confirmation and none arrives within ten seconds, the customer sees a failure without the service ever being asked. Without push data, we ask only once, after three seconds, so a slightly slow store also ends as a failure.

Please confirm with the service before reporting a missing push as a failure, and give orders without push data up to three checks, three seconds apart. A push that arrives during the final check should still win.

After a successful check-in request the state becomes WAITING_CONFIRMATION, and what follows depends on pushNotify. With push data, scheduleConfirmationTimeoutJob starts a timer; without it, verifyCheckInStatusAfterDelay asks the service. Both paths can end in CHECK_IN_FAILED, and both reach that verdict on thin evidence.

The push path is the weaker one. Its job delays for 10 * 1000 ms and then calls changeState with CHECK_IN_FAILED unconditionally. The only thing it knows at that point is that no push has cancelled it. Push delivery is not guaranteed, so a missing message says little about whether the store recorded the check-in. The request itself has already returned as successful, which makes a failure verdict even harder to justify.

The other path does ask, but only once. It waits 3 * 1000 ms, calls verifyCheckInAsync, and reads result.body?.checkedIn with false as the fallback. One negative answer is final, and so is one response with no body. A store that needs four seconds to register the check-in therefore loses to a check made at three seconds, although a second question shortly afterwards would give the right answer.

The means to do better are already present, because the verify call needs only the current order status and the authorization built from its store id. I move that call into a small suspend helper, fetchCheckedIn, which both jobs can use. It returns true or false for the service's answer, and null when currentOrderStatus is null. The null matters because the two jobs treat a cleared status differently today, and I want to preserve that difference.

For the push path I keep the ten-second wait and then verify exactly once. Polling in parallel with the push from the start is an alternative, but it sends requests in the normal case where the push arrives promptly. Simply lengthening the timeout does not help either, since a lost push never arrives however long we wait. One question after the deadline costs nothing in the common case and answers precisely what the timer cannot know.

For the path without push data I repeat the check up to three times, with a wait of 3 000 ms before each one. The first question still goes out at three seconds, so a store that answers quickly is reported as early as before. In the worst case the waits add up to nine seconds plus the duration of the calls. That is close to the ten seconds a customer already waits on the push path, so three attempts seem a reasonable limit.

Take a store that registers the check-in five seconds after the request, on an order without push data. Under the present lines the only call, at about three seconds, returns checkedIn false, and the state becomes CHECK_IN_FAILED. Under the new lines that first false keeps the loop going. The second call, at about six seconds, returns true, the loop stops, and settleCheckIn posts checkedInState. The third call never happens.

Now take the same store with push data, where the message is lost. Today the timer fires at ten seconds and posts CHECK_IN_FAILED, although the check-in has been on record for five seconds. With the new lines the job calls fetchCheckedIn at ten seconds, gets true, and posts checkedInState instead. If the service answers false, or returns no body, the outcome is still CHECK_IN_FAILED, only later by the length of that one call.

While the final check runs, the state remains WAITING_CONFIRMATION, because nothing else is posted before the answer arrives. That is deliberate. The comment on onReceivedCheckInConfirmation says it returns true only when a request was awaiting confirmation, so a push arriving during the check is still accepted. Introducing a separate verifying state would break that and would also force every observer to handle a new value.

A push that arrives during the call also raises a race. onReceivedCheckInConfirmation starts with cancelTimeOutJobs, but cancellation is cooperative, and I do not know whether verifyCheckInAsync reacts to it while a request is in flight. If it does not, a stale false could overwrite the confirmed state. Both jobs therefore test isActive after the call and return without posting or tracking if they have been cancelled. A tiny window between that test and the post remains. Closing it would need a lock around the state, which is more than this feature justifies.

The case of a cleared status needs care. The timeout job today fails whatever currentOrderStatus holds, so there a null from fetchCheckedIn counts as false and the result is still CHECK_IN_FAILED. The delayed verification today only sends its tracking event when the status is null and leaves the state alone. I keep that as well: null ends the loop, skips settleCheckIn, and still reaches trackPiePassEvent. The loop condition checkedIn == false covers this, since null is not equal to false.

The tracking event should still fire once per settled check-in rather than once per attempt, or the numbers for Checkin_Loading change their meaning. It therefore stays outside the loop. The durations and the attempt limit become private constants in the companion object. The application creates the repository with a no-argument constructor and keeps it in Factory, and nothing here calls for configurable timings, so I leave the constructor alone. Several comments describe a bare timeout or a single verification, and they have to change with the behaviour.

One dependency deserves a check. The timeout job now makes a network call, so the customer can wait longer than ten seconds if the service hangs. The HTTP client probably has its own timeout, and errors probably come back as a result without a body rather than as an exception, since the existing verification relies on the same reading. If verifyCheckInAsync can throw, the timeout job gains the exposure that the delayed verification already has.

Tests should stub the check-in and verify sources and observe the posted states. Without push data, the answers false then true must give two verify calls and a checked-in state, while three times false must give exactly three calls and CHECK_IN_FAILED. With push data, true after the timeout must settle as checked in and false must fail, with one call each. A confirmation delivered while a verify call is suspended must leave the confirmed state in place. Clearing the status during the wait should give failure on the push path and no new state on the other. The jobs run in GlobalScope, so such tests probably need real delays unless the scope becomes injectable, which I leave for another time.

@@ -4,8 +4,8 @@
  * cancels pending timer jobs, rejects ineligible or unpaid orders, and then settles on a before-
  * or after-check-in state derived from currentOrderStatus. onOrderStatusChanged stores each new
  * status and moves the state forward. sendCheckInRequest posts the check-in, then either waits up
- * to ten seconds for a push confirmation handled by onReceivedCheckInConfirmation, or verifies
- * once after three seconds.
+ * to ten seconds for a push confirmation handled by onReceivedCheckInConfirmation and verifies
+ * once if none came, or verifies up to three times, three seconds apart.
  */
 package com.bralenor.tracker.piepass.presentation
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PiePassCheckInRepository {
@@ -108,6 +109,13 @@
                 || currentCheckInState == PiePassCheckInState.WAITING_CONFIRMATION
 
     companion object {
+        // How long a push confirmation may take before the service is asked instead
+        private const val CONFIRMATION_TIMEOUT_MS = 10_000L
+
+        // Wait before each verify call when no push confirmation is expected
+        private const val VERIFY_INTERVAL_MS = 3_000L
+        private const val MAX_VERIFY_ATTEMPTS = 3
+
         private const val PIE_PASS_API_KEY_HIGHER = "YOUR_PIE_PASS_API_KEY_HIGHER"
         private const val PIE_PASS_API_KEY_LOWER = "YOUR_PIE_PASS_API_KEY_LOWER"
     }
@@ -164,7 +172,8 @@
 
     /**
      * Returns true only when a request was awaiting confirmation. The jobs are cancelled in every
-     * case, so the ten-second timeout cannot later switch the state to CHECK_IN_FAILED.
+     * case, so neither the ten-second timeout nor a verification still running can later switch
+     * the state to CHECK_IN_FAILED.
      */
     fun onReceivedCheckInConfirmation(): Boolean {
         cancelTimeOutJobs()
@@ -323,8 +332,9 @@
                     pushNotify?.externalUserId
                 )
 
-            // With push data, a confirmation is expected by push and only a timeout is scheduled.
-            // Without it, the status is verified once after a delay.
+            // With push data, a confirmation is expected by push and the service is asked only if
+            // none arrives in time. Without it, the status is verified at intervals until the
+            // order is checked in or the attempts run out.
             if (result.successful) {
                 changeState(PiePassCheckInState.WAITING_CONFIRMATION)
                 if (pushNotify != null) {
@@ -347,37 +357,63 @@
 
     private fun scheduleConfirmationTimeoutJob() {
         confirmationTimeOutJob = GlobalScope.launch {
-            // If no confirmation arrives within 10 000 ms, the request is reported as failed.
-            delay(10 * 1000)
-            changeState(PiePassCheckInState.CHECK_IN_FAILED)
+            // A missing push does not prove that the check-in failed, so the service is asked once
+            // before the state settles. The state stays WAITING_CONFIRMATION during the call, so a
+            // late push is still accepted.
+            delay(CONFIRMATION_TIMEOUT_MS)
+
+            // Without a known status nothing can be verified, which counts as a failure here.
+            val checkedIn = fetchCheckedIn() ?: false
+
+            // A push or a new flow may have cancelled this job during the call.
+            if (!isActive) {
+                return@launch
+            }
+
+            settleCheckIn(checkedIn)
             trackPiePassEvent("Checkin_Loading")
         }
+    }
+
+    /**
+     * Asks the service whether the current order is checked in. A missing body or flag is treated
+     * as not checked in. Returns null when no status is known, so no call can be made.
+     */
+    private suspend fun fetchCheckedIn(): Boolean? {
+        val trackerOrderStatus = currentOrderStatus ?: return null
+
+        val result = DataSourceFactory.getPiePassPresentationDataSource()
+            .verifyCheckInAsync(
+                trackerOrderStatus.pulseOrderGuid,
+                getPiePassAuthorization(trackerOrderStatus.storeId)
+            )
+
+        return result.body?.checkedIn ?: false
+    }
+
+    private fun settleCheckIn(checkedIn: Boolean) {
+        changeState(if (checkedIn) checkedInState else PiePassCheckInState.CHECK_IN_FAILED)
     }
 
     private fun verifyCheckInStatusAfterDelay() {
         verifyCheckInJob = GlobalScope.launch {
-            // After 3 000 ms, makes one verify call. A status cleared in the meantime ends the job
-            // with only the tracking event.
-            delay(3 * 1000)
-
-            val trackerOrderStatus = currentOrderStatus
-            if (trackerOrderStatus == null) {
-                trackPiePassEvent("Checkin_Loading")
+            // Waits before every verify call and stops at the first positive answer. A status
+            // cleared in the meantime gives null and ends the job with only the tracking event.
+            var checkedIn: Boolean? = false
+            var attempts = 0
+            while (checkedIn == false && attempts < MAX_VERIFY_ATTEMPTS) {
+                delay(VERIFY_INTERVAL_MS)
+                checkedIn = fetchCheckedIn()
+                attempts++
+            }
+
+            // A push or a new flow may have cancelled this job during the last call.
+            if (!isActive) {
                 return@launch
             }
 
-            val result = DataSourceFactory.getPiePassPresentationDataSource()
-                .verifyCheckInAsync(
-                    trackerOrderStatus.pulseOrderGuid,
-                    getPiePassAuthorization(trackerOrderStatus.storeId)
-                )
-
-            val checkedIn = result.body?.checkedIn ?: false
-
-            if (checkedIn) {
-                changeState(checkedInState)
-            } else {
-                changeState(PiePassCheckInState.CHECK_IN_FAILED)
+            if (checkedIn != null) {
+                settleCheckIn(checkedIn)
             }
 
             trackPiePassEvent("Checkin_Loading")
